On the scheme screen, the three temperature labels only change when a cSchemeData broadcast arrives. A new reading from a sensor is cached but not shown until the next scheme broadcast. A sensor that becomes faulty also keeps its last temperature on screen until then, instead of showing "- - -". The labels should follow new readings and sensor error changes as soon as those broadcasts arrive. After returning from the sensor selection screen, they should not be redrawn with a stale position-to-sensor mapping.

Right now dataReceived sorts broadcasts by key. The PT1, PT2 and PT3 cases only write the converted value into pt1_temp, pt2_temp or pt3_temp, and only when the matching flag is set. The cSensorError case only recomputes mPT1Initialized through mPT3Initialized. The only path that touches label text is setSensorStatuses, and it is called only from the cSchemeData case. The comment at the top of setSensorStatuses says this outright: a new temperature appears on screen only once the next cSchemeData broadcast arrives. How stale the display gets depends on polling order. Whatever temperatures arrive after the scheme in one cycle stay invisible until the following cycle.

The cause is that the screen forgets the scheme value once the labels are drawn. setSensorStatuses needs the bit field to know which cached reading belongs to which label, and the other cases don't have it. So I'll keep the last cSchemeData value in a field and add a small refreshLabels method that calls setSensorStatuses with it. The temperature cases and the error case will call that method. An int alone can't say "nothing received yet", because any int could be a valid scheme. I'll pair it with a boolean, and refreshLabels does nothing until the first scheme has come in. Before that the mapping is unknown, and the labels keep whatever text the layout gives them, as today.

I prefer this over the other fix the code suggests, which is to write the label text directly inside each PT case. That would mean running the three-bit decoding in several places, and setSensorStatuses already holds the full decoding, the "- - -" fallback and the decimal-comma formatting. Routing every redraw through it keeps one source of truth for what a label shows. It also means a reading shows up on every label it is assigned to, even when the scheme maps one sensor to two positions.

In the temperature cases, the refresh goes inside the existing if, so it runs only when the cache is written. A flagged sensor's broadcast changes nothing and redraws nothing. In the error case, the refresh runs every time. That way a sensor that has just been flagged switches its label to "- - -" at once, and a sensor that has just cleared shows its cached value again if it still holds one. setSensorStatuses already checks both the flag and the -999 marker, so neither needs new handling.

One edge case comes from the label click handlers, which open SchemeSelectionSensorActivity, where the scheme can be changed. When this screen resumes, polling restarts and temperatures may arrive before the new cSchemeData. Redrawing from the stored scheme then would put fresh numbers under the old mapping, which is worse than leaving the old text alone. So onPause clears the "received" flag next to stopping the polling, and redrawing from a temperature waits for the first scheme broadcast after resuming. The cached temperatures and the error flags are left as they are, since they describe the sensors and not the mapping.

A worked example: the scheme value 209 has arrived, so the top label reads PT1. The cache holds 23.5 and the label shows "23,5°". Then a PT1 broadcast with value 240 arrives. Today pt1_temp becomes 24.0 and the label stays "23,5°" until the next cSchemeData. With the new behaviour the label shows "24,0°" right away. Another case: a cSensorError broadcast with value 1 sets bit 0, so mPT1Initialized turns false. Today the top label keeps "24,0°" until the next scheme broadcast. With the change it shows "- - -" at once.

The setSensorStatuses comment that says labels refresh only on cSchemeData becomes false. I'll reword it so it says all label text is still set there, but the method is now also reached through refreshLabels. setSensorStatuses logs for each label it sets, so redraws produce more debug lines. They are Log.d only, so I'm leaving that alone. Nothing visible to other classes changes; the activity is still opened the same way.

A test should deliver a cSchemeData broadcast of 209, then a cSensorError of 0, then PT1 with 240, and assert that the top label reads "24,0°" with no second scheme broadcast. A second case should then send cSensorError with 1 and expect "- - -". A third should pause and resume the activity, send a PT1 value, and assert the label is unchanged until a scheme broadcast arrives.

@@ -80,6 +80,13 @@
     private double pt2_temp = -999;
     private double pt3_temp = -999;
 
+    /**
+     * Last cSchemeData value received, kept so the labels can be redrawn when a temperature or
+     * the sensor error state changes without waiting for the next cSchemeData broadcast.
+     */
+    private int mSchemeData = 0;
+    private boolean mSchemeDataReceived = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +158,9 @@
         // is in the foreground and polling stops when it leaves.
         unregisterReceiver(mGattUpdateReceiver);
         globalAssistant.stopGettingProperties();
+        // The scheme may be changed on the selection screen, so wait for a fresh cSchemeData
+        // before redrawing from the stored value again.
+        mSchemeDataReceived = false;
     }
 
     @Override
@@ -201,33 +211,42 @@
                 break;
             case "cSchemeData":
                 Log.d("cSchemeData", Integer.toBinaryString(value));
+                mSchemeData = value;
+                mSchemeDataReceived = true;
                 setSensorStatuses(value);
                 break;
             case "cSensorError":
                 setErrorStatuses(value);
+                refreshLabels();
                 break;
             case PT1:
                 // Raw values are tenths of a degree, e.g. 235 becomes 23.5. While the sensor is
                 // flagged, the old cached value is kept, but the label still shows "- - -" because
                 // the display checks the flag too.
-                if (mPT1Initialized)
+                if (mPT1Initialized) {
                     pt1_temp = (float) value / 10.0;
+                    refreshLabels();
+                }
                 break;
             case PT2:
-                if (mPT2Initialized)
+                if (mPT2Initialized) {
                     pt2_temp = (float) value / 10.0;
+                    refreshLabels();
+                }
                 break;
             case PT3:
-                if (mPT3Initialized)
+                if (mPT3Initialized) {
                     pt3_temp = (float) value / 10.0;
+                    refreshLabels();
+                }
                 break;
         }
     }
 
     // Each position (top, bottom, stove) uses three bits: 001 = PT1, 010 = PT2, 011 = PT3
     private void setSensorStatuses(int propertyValue) {
-        // Labels are refreshed only here, so a new temperature appears on screen only once the
-        // next cSchemeData broadcast arrives.
+        // All label text is set here; besides each cSchemeData broadcast, refreshLabels calls
+        // this with the stored scheme whenever a reading or the error state changes.
         boolean[] bitsArray = new boolean[16];
 
         // Element i is true when bit i of the value is set; only the low 16 bits are looked at.
@@ -321,6 +340,16 @@
     }
 
     /**
+     * Redraws the three labels from the stored scheme so cached readings and error flags show
+     * up at once. Does nothing until a cSchemeData broadcast has arrived, since the
+     * position-to-sensor mapping is unknown before then.
+     */
+    private void refreshLabels() {
+        if (mSchemeDataReceived)
+            setSensorStatuses(mSchemeData);
+    }
+
+    /**
      * Sensor n (0-2) counts as usable only when both bit n and bit n+8 are clear. Example: value
      * 258 sets bits 1 and 8, so PT1 and PT2 become unusable and PT3 stays usable.
      */
